A section header pinned at the top of the list does not always leave together with its group. If the row after the group has no group name, the header stays at full height over that row and then vanishes when the group's last row goes. If rows are shorter than the header, it starts sliding off too late, overlaps the next group's header and then jumps. We want a pinned header to slide off smoothly with the last row of its own group, whatever follows and however short the rows are. Lists that scroll correctly today must look the same.

The value that decides where a header goes is `top`, which despite its name is the header's bottom edge. It starts as the larger of `groupHeight` and the row's own top, which is what pins the header. Then one check may pull it up to `viewBottom`, so that the header slides away as the group ends. Pinning is fine; the pull-up is what fires too rarely.

The check has two blind spots. It requires `nextGroupName != null`, so a group followed by an unnamed row never releases its header. It also looks only at the row that draws the header, which is the first visible row of the run, and at the one position after it. If that next row is still in the same group, nothing is pulled up, even when the group ends one or two short rows further down and still underneath the header.

Take the unnamed case first, with a header height of 80. The last row of group A has top -30 and bottom 40, and the next row has a null name. Today `top` is max(80, -30) = 80, the null test blocks the pull-up, and the header covers 0 to 80, hiding 40 px of a row that does not belong to A. Once A's row is gone, nothing draws that header any more, so it disappears in one step. With the new logic the next row's null name differs from A, the result is 40, and the header is drawn from -40 to 40, exactly as it already is when a named group follows.

Now short rows. Say A has two visible rows of 30 px, the first from -20 to 10 and the second from 10 to 40, and group B comes next. Today the first row asks about the second, finds the same name, and `top` stays at 80, although A ends at 40 and B's header probably begins right there. The two overlap by 40 px. When the first row leaves the list, the second becomes the one that draws the header, and with its bottom at about 30 the header jumps from 80 to 30. Under the new logic the walk passes the first row, reaches the second, sees that the next position is outside A, and returns 40 straight away.

So the right question is where the group ends among the visible rows, not what follows the first one. Dropping the null test alone would cure the unnamed case but leave the short rows wrong. Pulling each header up from the following header's position would cure the short rows but not the unnamed case, since an unnamed row has no header. Looking for the group's last row answers both with one rule, so I put it in a helper that returns the header's bottom edge and let `onDrawOver` simply use the result.

The walk should not cost much, since it runs on every draw. Rows further down have larger bottoms, so as soon as one reaches the header's bottom edge no later row can push it, and the helper returns the pinned position. In the usual case, with rows taller than the header, that means one or two rows. A header that is not pinned sits at its row's top, and a row's bottom is never above its top, so the first pass returns at once.

The end of the list needs a decision. The present code only looks ahead when `position + 1 < itemCount`, so the very last row never pushes its header. I keep that: with no following row there is nothing to make way for, and changing it would alter lists that behave today. The look-ahead goes into its own small method, with the bound stated there and the comparison done by `TextUtils.equals`, the same test that `isFirstInGroup` uses to decide where a group starts.

Walking over children brings in one new case. A row that is being animated out can still be a child while `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Looking at the position after it would ask about row 0, whose name could differ and wrongly end the group at the vanishing row. The helper passes over such rows. The remaining rows still give the right end, because their adapter positions already reflect the removal.

The fragments for listing and deleting group members build the decoration through `SectionDecoration.Builder.init` with their own `GroupListener`. Neither the builder nor the interface changes, so they need nothing. The listener may be asked for a few more names per draw, but only for positions after rows lying under a header. Whether those listeners ever return null still has to be checked; if not, only the short-row fix matters to them.

Tests should pin the header's bottom edge for a height of 80: 40 for the unnamed case, 40 for the two short rows, 40 for a single row ending at 40 before a named group as today, and 80 when the row ending at 40 is the last in the list. A case with a removed row between two rows of one group should show that it does not push the header. The file comment and the class description also ought to say when a sticky header lets go, since that is now a definite rule.

@@ -3,7 +3,8 @@
  * header view over the list for each group among the visible rows. The GroupListener supplies
  * group names by adapter position and the header view to draw. A null name puts a row in no group,
  * so it gets neither space nor a header. Objects are made only through Builder.init(...).build(),
- * which can set groupHeight first.
+ * which can set groupHeight first. A pinned header slides off with the last row of its group,
+ * whether the row after it is in another group or in none.
  */
 package com.ctrip.implus.kit.view.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Section headers for a vertical list: the first item of each group (items with the same group
- * name) gets a header view above it, and the current group's header sticks to the top.
+ * name) gets a header view above it, and the current group's header sticks to the top until the
+ * last row of the group pushes it off.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -67,20 +69,7 @@
             if (currentGroupName == null || TextUtils.equals(currentGroupName, preGroupName)) {
                 continue;
             }
-            int viewBottom = view.getBottom();
-            // Pinning: the header's bottom is kept at or below groupHeight, so the top row's
-            // header stays at the list top while its row scrolls past.
-            int top = Math.max(groupHeight, view.getTop());
-            // The next group's header pushes this one up.
-            if (position + 1 < itemCount) {
-                String nextGroupName = groupListener.getGroupName(position + 1);
-                // When the next row starts another group, the header's bottom follows this row's
-                // bottom. With height 80, row top -30 and bottom 40, top becomes 40 and the header
-                // is drawn from -40 to 40, sliding off as the next header arrives.
-                if (nextGroupName != null && !nextGroupName.equals(currentGroupName) && viewBottom < top) {
-                    top = viewBottom;
-                }
-            }
+            int top = getHeaderBottom(parent, i, currentGroupName, itemCount);
             View groupView = groupListener.getGroupView(position);
             if (groupView == null) {
                 continue;
@@ -101,6 +90,37 @@
         }
     }
 
+    /**
+     * Returns the y of the bottom edge of a group's header. firstChild is the child index of the
+     * group's first visible row.
+     */
+    private int getHeaderBottom(RecyclerView parent, int firstChild, String groupName, int itemCount) {
+        // Pinning: the header's bottom is kept at or below groupHeight, so the top row's
+        // header stays at the list top while its group scrolls past.
+        int headerBottom = Math.max(groupHeight, parent.getChildAt(firstChild).getTop());
+        int childCount = parent.getChildCount();
+        // The end of the group pushes the header up. Rows may be shorter than the header, so the
+        // group's last row can lie under it without being the first visible one.
+        for (int i = firstChild; i < childCount; i++) {
+            View row = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being removed has no place in the group, so it cannot end it.
+                continue;
+            }
+            if (row.getBottom() >= headerBottom) {
+                // Rows further down are lower still, so none of them reaches the header.
+                return headerBottom;
+            }
+            // With height 80, last row top -30 and bottom 40, the result is 40 and the header is
+            // drawn from -40 to 40, sliding off together with the row.
+            if (nextRowLeavesGroup(position, groupName, itemCount)) {
+                return row.getBottom();
+            }
+        }
+        return headerBottom;
+    }
+
     private boolean isFirstInGroup(int pos) {
         if (pos == 0) {
             return true;
@@ -108,6 +128,17 @@
         String prevGroupId = groupListener.getGroupName(pos - 1);
         String groupId = groupListener.getGroupName(pos);
         return !TextUtils.equals(prevGroupId, groupId);
+    }
+
+    /**
+     * Whether the row after pos is in another group or in none. False for the last row of the
+     * list, which has nothing after it to make way for.
+     */
+    private boolean nextRowLeavesGroup(int pos, String groupName, int itemCount) {
+        if (pos + 1 >= itemCount) {
+            return false;
+        }
+        return !TextUtils.equals(groupName, groupListener.getGroupName(pos + 1));
     }
 
     public static class Builder {
